The tags derived from win rate by game length mishandle roles whose game-length data has gaps. A slice with no positive win rate is treated as missing in some checks but averaged in as a real zero in others, so a role that is clearly strong in the middle or late game loses its tag because the neighbouring slice is blank. A role with no usable slices at all is still tagged as never dipping below its win rate. Blank slices should be treated as missing everywhere, and roles with complete data should keep the tags they get today.

The game-length tags come from three blends of neighbouring slices plus one scan over all five slices. The blends are avgWinRateBuildToDisplay, avgWinRateLatePeak and avgWinRateLate, and each is compared with bar, which the nearby comment describes as the overall win rate plus 1. The scan decides tag 53. These checks do not agree on what a slice with a value of zero or less means.

Two places already treat such a slice as absent. The first blend falls back to slice 1 alone when slice 0 is not positive, and the scan for tag 53 skips every value that is not above zero. The other blend terms multiply whatever value is there, so a blank slice enters the average as a win rate of 0. No real win rate sits anywhere near 0 beside neighbours around 50, so I take the first reading, that the slice is missing, as the intended one.

Suppose a role has a win rate of 50 and slices 52, 0, 54, 53 and 55. The bar is 51. Today the first blend is 52 times 0.67 plus nothing, which is 34.84, so it fails even though the only early slice with data is above the bar. The second blend is half of 54, which is 27, so tag 51 is missed as well. Only the late blend, at 54, works as one would expect, and because slice 4 is above slice 3, the role gets tag 52. It also gets tag 53, since no positive slice is under 49.5.

With blank slices left out, the first blend for the same role is 52 and the second is 54. Both exceed 51, so both tags appear, while tags 52 and 53 are unchanged. That is the result I want: a gap removes one piece of evidence and does not count against the role.

The opposite error is in the scan. With five slices of 0, every iteration hits the continue, winrateSpikesBackUp keeps its initial value of true, and tag 53 is added. The tag then claims that the role never falls noticeably below its win rate, although nothing was measured. An empty scan must not count as a pass, so the new check needs at least one filled slice.

One option is to repeat the existing fallback for each blend. That means one branch for each side of each pair, plus separate handling in the tag 52 comparison and in the scan. The present inconsistency probably arose in just that way, with one case covered and its siblings forgotten. I prefer to define an empty slice once and let every check go through that definition, so I put the rates in a small private class, WinRateCurve, in the same file.

Another option is to skip a role entirely when any slice is blank, in the way roles without five slices are skipped. That is simpler, but it would take tags away from roles that earn them today, including those the slice 0 fallback already serves. It would also discard four good slices because of one gap. Leaving out only the blank slice keeps the most information.

For blend I return the other slice unchanged when one is empty, rather than dividing a weighted sum by the weight that remains. The division could move a value by a rounding error, and the comparison with bar is strict, so a slice exactly on the bar might then pass. Returning the value itself also reproduces the present slice 0 fallback exactly. When both slices of a pair are empty, the result is not positive, and it cannot beat a bar that sits above an ordinary win rate.

I pass both weights to blend explicitly instead of deriving the second as one minus the first. In double arithmetic 1 minus 0.67 is not quite the same number as 0.33, and I want complete data to produce the same averages as now. With both slices filled, the expression is the same weighted sum as before, so the three comparisons come out the same.

Tag 52 needs a little more thought, because it also asks whether the last slice is above the one before it. If slice 3 is empty, the late blend becomes slice 4 alone, and a direct comparison with slice 3 would then always succeed against zero. That would award the tag for a rise nobody measured. So risesAtEnd compares the last slice with the closest earlier slice that has data, and it answers false when there is none.

Take a win rate of 50 with slices 49, 50, 50.5, 0 and 56. Today the late blend is 28 and tag 52 is missed. With the new rule the blend is 56, the closest earlier filled slice is 50.5, and the tag is added. Tag 53 is withheld both before and after, because 49 is below the 49.5 floor. If slice 4 is the empty one, tag 52 stays off as it does now, since nothing shows how the role ends.

For the scan, neverBelow keeps the same strict comparison: only a slice that is less than the floor disqualifies the role, and a slice exactly 0.5 under the win rate still passes. A single filled slice is enough to be judged, as it is today. One could ask for more evidence than that, but it would be a different rule from the one this task is about, and it would remove tags from roles with sparse but valid data.

processServerData keeps its signature, and the ready callback that passes it the server list needs no change. What does change is the set of tags in the published index: roles with gaps can gain the tags for the three blends, and roles with no usable slice lose tag 53. Any code that filters on those numbers probably wants exactly this, but it will see different members. The requirement of exactly five slices also stays, because the blends address slices by position.

Tests should go through processServerData and check the tags of prepared roles, since the new class is private to the file. I would pin the two gap examples above, a role with five zeros that must get none of the game-length tags, and a role with an empty slice 0 that behaves as before. A role with all slices filled should keep its tags, ideally with one slice sitting exactly on the 53 floor. A last case with only slice 4 filled should show that tag 52 stays off.

@@ -4,8 +4,9 @@
  * champion's role map into ChampionRoleData entries. On a background dispatcher it then re-sorts
  * that single list by several measures in turn: damage dealt, a tank score, damage self mitigated,
  * and healing and shielding. After each sort it records each entry's rank and adds numeric tags.
- * Every step reorders the same list, so a rank must be read off before the next sort. The finished
- * RoleIndex reaches stateHolder from viewModelScope.
+ * Every step reorders the same list, so a rank must be read off before the next sort. A last pass
+ * needs no sort: it tags each entry from its win rate by game length, leaving out the slices that
+ * hold no win rate. The finished RoleIndex reaches stateHolder from viewModelScope.
  */
 package com.dormetec.fenteria.lol_composition
 
@@ -66,6 +67,9 @@
     /**
      * Heavy work runs in withContext(Dispatchers.Default); only the finished index is handed to
      * stateHolder back in viewModelScope.
+     *
+     * Gaps in a role's win rate by game length count as missing data, never as a win rate of 0. A
+     * role without a single filled slice gets none of the game-length tags (50 to 53).
      */
     fun processServerData(serverData: ArrayList<CggData>) {
         viewModelScope.launch {
@@ -283,7 +287,8 @@
                     }
                 }
 
-                // Tags from the win rate by game length, which needs exactly five slices
+                // Tags from the win rate by game length, which needs exactly five slices. Some of
+                // the five may be empty (no positive win rate); WinRateCurve leaves those out.
                 for (data in roles) {
                     val cggRoleData = data.cggRoleData
                     val graphData = cggRoleData.graphData
@@ -298,21 +303,12 @@
 
                     // Weighted blends of neighbouring slices. The first uses slices 0 and 1 at
                     // 0.67 and 0.33, and the other two average slices 1–2 and 3–4.
-                    var avgWinRateBuildToDisplay = 0.0
-                    avgWinRateBuildToDisplay += winRatesByLength.get(0)!!.value * .67
-                    avgWinRateBuildToDisplay += winRatesByLength.get(1)!!.value * .33
-
-                    var avgWinRateLatePeak = 0.0
-                    avgWinRateLatePeak += winRatesByLength.get(1)!!.value * .5f
-                    avgWinRateLatePeak += winRatesByLength.get(2)!!.value * .5f
-
-                    var avgWinRateLate = 0.0
-                    avgWinRateLate += winRatesByLength.get(3)!!.value * .5f
-                    avgWinRateLate += winRatesByLength.get(4)!!.value * .5f
-                    // A non-positive first slice falls back to slice 1 alone.
-                    if (winRatesByLength.get(0)!!.value <= 0f) {
-                        avgWinRateBuildToDisplay = winRatesByLength.get(1)!!.value
-                    }
+                    // When one slice of a pair is empty, the other one stands alone, so a gap
+                    // never pulls the average towards zero.
+                    val curve = WinRateCurve(winRatesByLength.map { it.value })
+                    val avgWinRateBuildToDisplay = curve.blend(0, 1, .67, .33)
+                    val avgWinRateLatePeak = curve.blend(1, 2, .5, .5)
+                    val avgWinRateLate = curve.blend(3, 4, .5, .5)
 
                     // An average must beat the overall win rate by more than 1. Example: win rate
                     // 49 gives a bar of 50, and slices 52 and 50 give 52×0.67 + 50×0.33 = 51.34,
@@ -327,23 +323,14 @@
                     if (avgWinRateLatePeak > bar) {
                         data.tags.add(51)
                     }
-                    // Tag 52 also needs the last slice above the one before it.
-                    if (avgWinRateLate > bar && winRatesByLength.get(4)!!.value > winRatesByLength.get(3)!!.value) {
+                    // Tag 52 also needs the last slice above the closest earlier filled slice.
+                    if (avgWinRateLate > bar && curve.risesAtEnd()) {
                         data.tags.add(52)
                     }
 
-                    var winrateSpikesBackUp = true
-                    // Non-positive slices are ignored. Any other slice more than 0.5 below the win
-                    // rate clears the flag, so with no positive slices tag 53 is still added.
-                    for (slice in winRatesByLength) {
-                        if (slice.value <= .0f) continue
-
-                        if (slice.value < cggRoleData.winRate - .5f) {
-                            winrateSpikesBackUp = false
-                            break
-                        }
-                    }
-                    if (winrateSpikesBackUp) {
+                    // Empty slices are ignored. Any other slice more than 0.5 below the win rate
+                    // rules tag 53 out, and so does having no filled slice at all.
+                    if (curve.neverBelow(cggRoleData.winRate - .5f)) {
                         data.tags.add(53)
                     }
                 }
@@ -371,5 +358,48 @@
 private val ChampionInfo2.magicResist get() = stats!!.mr
 private val ChampionInfo2.magicResistPerLevel get() = stats!!.mrPerLevel
 
+/**
+ * One role's win rate by game length, in slice order. A slice without a positive value is empty:
+ * it stands for missing data, so no check here reads it as a win rate of 0.
+ */
+private class WinRateCurve(private val rates: List<Double>) {
+    private val filledRates = rates.filter { it > 0.0 }
+
+    /**
+     * Weighted average of two slices whose weights add up to 1. If one slice is empty, the other
+     * is returned as it is. If both are empty, the result is not positive.
+     */
+    fun blend(first: Int, second: Int, firstWeight: Double, secondWeight: Double): Double {
+        if (isEmpty(first)) {
+            return rates[second]
+        }
+        if (isEmpty(second)) {
+            return rates[first]
+        }
+        return rates[first] * firstWeight + rates[second] * secondWeight
+    }
+
+    /**
+     * Whether the last slice is above the closest earlier filled slice. False when the last slice
+     * is empty or has no filled slice before it.
+     */
+    fun risesAtEnd(): Boolean {
+        if (isEmpty(rates.lastIndex) || filledRates.size < 2) {
+            return false
+        }
+        // The last slice is filled, so it is also the last entry of filledRates.
+        return filledRates[filledRates.size - 1] > filledRates[filledRates.size - 2]
+    }
+
+    /**
+     * Whether there is at least one filled slice and none of them is below the floor.
+     */
+    fun neverBelow(floor: Double): Boolean {
+        return filledRates.isNotEmpty() && filledRates.none { it < floor }
+    }
+
+    private fun isEmpty(slice: Int) = rates[slice] <= 0.0
+}
+
 // The view model builds each role's tags as a HashSet.
 private fun Set<Int>.add(tag: Int) = (this as MutableSet<Int>).add(tag)
